Choices made while the cat model is still loading get lost. If an animation is requested by name before the model is in the scene, the cat starts with animation 0 instead of the requested one. A texture that finishes loading in that window is discarded, so the model appears without it.

Whatever was chosen last, animation or texture, should be what the user sees once the model appears. With quick texture changes, a slow earlier load must not replace the newer choice. Unknown animation names should still fall back to animation 0, and behaviour once the model is in place should otherwise stay the same.

The view accepts animation and texture choices at any time, but the model arrives asynchronously and modelNode is null until placeObject runs. Choosing an animation by index survives that gap, because setAnimation(animationId: Int) stores the number in currentAnim and the first animateModel call in placeObject reads it. The other two kinds of choice do not survive, since both need the placed node at the moment they are handled.

For names, the cause is the expression in setAnimation(animationName: String). It asks modelNode?.renderableInstance for the index, and with no node the whole chain is null, so the elvis operator yields 0. That is the right answer for a name the model does not know, but here the name was never looked up. The string is then gone, and placeObject has only currentAnim, which is 0.

This matters because nothing asks again. TrackFragment creates the scene with newInstance and pushes later activities through setActivity, which ignores repeated calls with the same activity. The presenter's answer comes back through one of the setAnimation overloads. If that answer is a name and it arrives during the load, sending the same activity again does not bring it back, and the cat probably keeps the wrong movement until the activity really changes.

For textures, the thenAccept callback in setTexture applies the result only inside modelNode?.let. When the texture finishes before the model, the callback does nothing and the Texture is dropped. There is a second weakness in the same callback: it applies whatever has just finished, without checking whether that is still the latest choice. Two quick changes can therefore end with the older texture on the model if its load is the slower one.

I want to remember the choice and catch up in placeObject, because that is where the node first exists and where the remembered currentAnim is already used. For the name I keep pendingAnimationName, set only when there is no renderable instance to search. placeObject then passes it to setAnimation, so the lookup and the fallback to 0 stay in one function. Resolving the name earlier against the loaded ModelRenderable would need a second lookup path, and it would not help while that object is also missing.

For the texture I keep the loaded Texture in loadedTexture and move the material call into applyLoadedTexture, which both the load callback and placeObject use. Whichever of the two loads finishes last then puts the texture on the model. The alternative is to call setTexture again from placeObject, but that would load the same resource twice and show the model for a moment with its own material. I also record the requested resource in selectedTextureRes, and the callback ignores a result that no longer matches it.

Take a name that the model holds at index 5, requested before placement. Today the lookup gives null, currentAnim becomes 0, and placeObject starts animation 0. With the change, currentAnim is still 0 for the moment, but pendingAnimationName holds the name. placeObject sees it and calls setAnimation, which now finds index 5, clears the pending name and starts that animation. If the model does not know the name, the negative index is filtered out and the result is 0, as it is now.

For textures, suppose cat_texture_grey is requested first, cat_texture second, and the grey load finishes last on a placed model. Today the grey texture is applied over the newer one. With the change, selectedTextureRes already refers to cat_texture when the grey load completes, so the comparison fails and the model keeps cat_texture. If only cat_texture_grey is requested and it completes before the model, it waits in loadedTexture and is applied as soon as the node is built.

Ordering between the two setAnimation overloads needs care. If a name is waiting and an index is chosen afterwards, the index has to win, so the Int overload clears pendingAnimationName. I also leave currentAnim at 0 while a name is waiting, so any code that reads the index during the load sees the same value as today. A failed texture load still only goes to the log, and loadedTexture then keeps the previous texture, if there is one. If no texture was ever chosen, applyLoadedTexture returns at once and the model keeps its own material.

A test should pin down a name requested before placement, an unknown name in the same window, and a name followed by an index. It should also cover a texture that completes before the model, and two texture loads that complete in reverse order. The comments on modelNode and currentAnim need new wording, because they describe what happens before the model loads. The public functions keep their signatures, so TrackFragment needs no change.

@@ -69,19 +69,34 @@
     private var model: ModelRenderable? = null
     /**
      * The inner rotator node that holds the renderable; it stays null until the model finishes
-     * loading, so animateModel and setTexture do nothing before then.
+     * loading, so animateModel and applyLoadedTexture do nothing before then and placeObject
+     * catches up on both.
      */
     private var modelNode: TransformableNode? = null
     private var animator: ObjectAnimator? = null
     /**
      * Index into the model's animations; kept even before the model loads, so placeObject's first
-     * animateModel plays whatever was chosen earlier.
+     * animateModel plays an index that was chosen earlier.
      */
     private var currentAnim = 0
     /**
+     * Animation name requested while there was no model to look it up in; placeObject resolves it,
+     * and any later choice replaces it.
+     */
+    private var pendingAnimationName: String? = null
+    /**
      * 0 selects cat_texture and 1 selects cat_texture_grey.
      */
     private var currentTexture = 0
+    /**
+     * Resource of the latest texture request; results of earlier requests are ignored.
+     */
+    private var selectedTextureRes: Int? = null
+    /**
+     * The last chosen texture that finished loading; kept so that placeObject can apply it when
+     * it was ready before the model.
+     */
+    private var loadedTexture: Texture? = null
     /**
      * Starts as IDLE, so a first setActivity(IDLE) does not ask the presenter for an animation.
      */
@@ -217,7 +232,14 @@
             transformationSystem.onTouch(hitTestResult, motionEvent)
         }
 
-        animateModel()
+        // Catch up on choices that were made while the model was still loading.
+        applyLoadedTexture()
+        val animationName = pendingAnimationName
+        if (animationName != null) {
+            setAnimation(animationName)
+        } else {
+            animateModel()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -238,23 +260,32 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setTexture(textureRes: Int) {
+        selectedTextureRes = textureRes
         Texture
             .builder()
             .setSource(context, textureRes)
             .build()
             .thenAccept {
-                // If the model is not placed yet, the loaded texture is dropped; otherwise it
-                // replaces the material's baseColorMap parameter.
-                modelNode?.let { _ ->
-                    modelNode?.renderableInstance?.material?.let { material ->
-                        material.setTexture("baseColorMap", it)
-                    }
+                // Loads can finish out of order, so a result that is no longer the latest choice
+                // is ignored.
+                if (textureRes == selectedTextureRes) {
+                    loadedTexture = it
+                    applyLoadedTexture()
                 }
             }
             .exceptionally {
                 Log.e(TAG, "Unable to load texture.", it)
                 return@exceptionally null
             }
+    }
+
+    /**
+     * Replaces the material's baseColorMap parameter with the loaded texture; does nothing while
+     * either the texture or the placed model is missing.
+     */
+    private fun applyLoadedTexture() {
+        val texture = loadedTexture ?: return
+        modelNode?.renderableInstance?.material?.setTexture("baseColorMap", texture)
     }
 
     fun setActivity(activityType: TrackActivityType) {
@@ -267,13 +298,17 @@
     }
 
     override fun setAnimation(animationId: Int) {
+        // An index chosen after a name that is still waiting for the model wins over that name.
+        pendingAnimationName = null
         currentAnim = animationId
         animateModel()
     }
 
     override fun setAnimation(animationName: String) {
-        // A missing node or a negative index, for example -1 for an unknown name, falls back to
-        // animation 0.
+        // Without a placed model the name cannot be looked up yet, so it is kept for placeObject.
+        pendingAnimationName = animationName.takeIf { modelNode?.renderableInstance == null }
+        // A negative index, for example -1 for an unknown name, falls back to animation 0; so does
+        // a missing node, until placeObject resolves the pending name.
         currentAnim = modelNode?.renderableInstance?.getAnimationIndex(animationName)
             ?.takeIf { it >= 0 } ?: 0
         animateModel()
